Groupon keeps original_price and spot_price only as the raw strings that come back from the server. Every screen that wants to compare the two prices, show how much a buyer saves, or show a discount ratio has to parse those strings itself and decide on its own what to do with blank or malformed values. The class should offer numeric views of both prices, plus the amount saved and the discount ratio. These should behave the same way everywhere and leave the stored strings exactly as received, so list screens can show savings without each writing its own parsing code.

Today Groupon is a flat holder. Its fields are filled by a JSON parser and read back by list adapters. The two price fields, original_price and spot_price, are Strings, and the comment above them says plainly that no arithmetic happens in the class and that callers who compare or sum prices must parse them first. The getters and setters for the prices just store and return the text, so "99.90" stays "99.90". The parser fills these fields with optString, so a missing key arrives as an empty string, not as null.

That design pushes the same small piece of work onto every caller. Two list views read this bean. One prints the spot price as text, and the other prefixes the original price with a yuan sign. Neither can tell how much cheaper the item is without parsing both strings. The first caller to want a saving or a discount badge would have to repeat the parse, and it would also have to handle the empty-string case and text that is not a number. Two such callers would likely disagree on what to do with bad input. The data belongs to the bean, so the bean is the natural place to say what these strings mean as amounts.

I want to keep the stored strings and the existing accessors exactly as they are. The parser sets the strings and the views display them verbatim, so changing the field types to a numeric type would break the setter calls made with optString results, and it would change what the views print. A trailing zero like "59.90" would come back differently from a double. So the new behaviour is purely additive: read-only methods that derive numbers from the strings on demand. The stored text is never rewritten.

For the numeric type I choose java.math.BigDecimal over double. These are money amounts, and subtracting them in binary floating point gives results like 40.00000000000001. BigDecimal parses "99.90" exactly and subtracts exactly. It is in the standard library, so the change needs only an import of BigDecimal and RoundingMode, which is needed for the division.

All parsing goes through one private static helper, parsePrice. It returns null for a null string, trims whitespace, returns null for text that is blank after trimming, and otherwise tries new BigDecimal(text). If the constructor throws NumberFormatException, the helper returns null. I use null rather than zero to mean "no usable price". A price of zero is a real value (a free item), and folding bad input into zero would make a broken record look like a giveaway. The helper is static because it needs no instance state, and private because its exact leniency should not become part of the public surface.

On top of the helper sit getOriginalPriceValue and getSpotPriceValue. Each is a one-line wrapper over its field. The names follow ordinary Java camel case rather than the underscore style of the existing accessors, so a reader can tell at a glance that they are derived views and not bean properties backed by a field of their own.

Two derived numbers follow. getSavedAmount returns the original value minus the spot value. It returns null when either side fails to parse and zero when the spot price is not below the original. I clamp to zero on purpose. A negative "saving" is meaningless on a listing, and a caller that really wants the signed difference can still subtract the two numeric views itself. getDiscountRate returns spot divided by original, rounded HALF_UP to two decimal places. It returns null when either side fails to parse or when the original price is zero or negative, which also keeps the division from throwing ArithmeticException. The scale lives in a private static final constant, DISCOUNT_SCALE, placed after the fields, so the precision is named in one spot and not buried as a magic 2 in the divide call.

I also add isDiscounted as a boolean convenience. It is true only when getSavedAmount is non-null and strictly positive. A view deciding whether to show a strike-through original price needs exactly this yes-or-no answer, and it should not have to repeat the null check and the signum comparison.

Some examples make the behaviour concrete. Take original_price "99.90" and spot_price "59.90". Today both getters return those strings, and nothing in the class says anything more. With the change, getOriginalPriceValue gives 99.90 and getSpotPriceValue gives 59.90. getSavedAmount gives 40.00. getDiscountRate divides 59.90 by 99.90, which is 0.5996, and rounds half up to 0.60. isDiscounted is true. The string getters still return "99.90" and "59.90".

Now take a record whose original_price key was missing, so optString stored an empty string, and whose spot_price is " 15 " with surrounding spaces. The string getters still return "" and " 15 " unchanged. getOriginalPriceValue is null because the trimmed text is empty. getSpotPriceValue is 15 because trimming removes the spaces. getSavedAmount and getDiscountRate are both null, and isDiscounted is false. If spot_price were "abc", its value would be null rather than an exception escaping into adapter code.

There are more edge cases to think about. A spot price above the original, such as "120" against "100", gives a saving of zero and a discount rate of 1.20. The rate is still reported because it is a true ratio, but isDiscounted is false. Equal prices give a saving of zero and a rate of 1.00. BigDecimal accepts forms like "1e2", and I am fine with that since such a value still parses to a real amount. BigDecimal does not accept a leading currency sign or thousands separators. Those are treated as unparseable and give null. I will not guess at stripping symbols, because nothing in the parser suggests the server sends them. The view that prepends the yuan sign itself suggests the stored value is bare.

Two comments need updating, because the change makes them false. The class header says values pass straight through with no conversion. That stays true of every getter and setter, but it should now mention the derived price views so nobody assumes the class does no arithmetic anywhere. The comment on the price fields, which says no arithmetic happens here and callers must parse first, must be rewritten to say the strings are kept as received and that numeric views parse them on demand and return null for blank or non-numeric text.

Nothing existing changes signature or behaviour. Every setter call in the parser and every getter call in the views compiles and returns what it returns today. The only new field is static, so each instance carries no extra state. Serialisation driven by instance fields would probably be unaffected, though a getter-driven serialiser would now also see the derived properties. That is worth checking if the bean is ever written out that way.

A test should pin down several things. The "99.90" and "59.90" pair should give a saving of 40.00 and a rate of 0.60. An empty string, whitespace only, null, and "abc" should each give a null value with no exception. Surrounding whitespace should be trimmed. A spot price above the original should give a zero saving and a false isDiscounted. An original of "0" should give a null rate rather than an ArithmeticException. The test should also check that the string getters still return the exact text that was set, since the other screens depend on that.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable record for one listed item. Each field has a getter and a setter that pass the
  * value straight through, with no validation or conversion, so whatever a parser or caller sets is
- * returned unchanged.
+ * returned unchanged. On top of that, a few read-only methods derive numeric views of the two
+ * prices (the parsed amounts, the amount saved and the discount ratio) without touching the
+ * stored strings.
  */
 package com.jalrevo.zhuanqian.been;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Groupon {
 	private String id;
@@ -15,8 +20,9 @@
 	private int back_gold;
 	private int postage;   			// 邮费
 	/**
-	 * Both prices are kept as strings, so no arithmetic or formatting happens here, and callers
-	 * that compare or sum prices must parse them first.
+	 * Both prices are kept as strings exactly as received and their plain getters return them
+	 * unchanged. The numeric views further down parse them on demand and give null when a
+	 * price is unset, blank or not a number; the stored text is never rewritten.
 	 */
 	private String original_price;	// 先前价格
 	private String spot_price;		// 现在价格
@@ -39,6 +45,11 @@
 	private String joinmsg;
 	private String status;
 
+	/**
+	 * Number of decimal places kept by getDiscountRate, rounded half up.
+	 */
+	private static final int DISCOUNT_SCALE = 2;
+
 	public String getId()
 	{
 		return id;
@@ -99,6 +110,15 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * Returns original_price parsed as a decimal amount, or null when it is unset, blank or not
+	 * a number. The stored string is left as it is.
+	 */
+	public BigDecimal getOriginalPriceValue()
+	{
+		return parsePrice(original_price);
+	}
+
 	public String getSpot_price()
 	{
 		return spot_price;
@@ -107,6 +127,57 @@
 	public void setSpot_price(String spot_price)
 	{
 		this.spot_price = spot_price;
+	}
+
+	/**
+	 * Returns spot_price parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number. The stored string is left as it is.
+	 */
+	public BigDecimal getSpotPriceValue()
+	{
+		return parsePrice(spot_price);
+	}
+
+	/**
+	 * Returns how much cheaper spot_price is than original_price. Gives null when either price
+	 * cannot be parsed, and zero when the spot price is not below the original.
+	 */
+	public BigDecimal getSavedAmount()
+	{
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal spot = getSpotPriceValue();
+		if (original == null || spot == null)
+		{
+			return null;
+		}
+		BigDecimal saved = original.subtract(spot);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns spot_price divided by original_price, rounded half up to DISCOUNT_SCALE decimal
+	 * places, for example 0.60 for 59.90 against 99.90. Gives null when either price cannot be
+	 * parsed or the original price is not above zero.
+	 */
+	public BigDecimal getDiscountRate()
+	{
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal spot = getSpotPriceValue();
+		if (original == null || spot == null || original.signum() <= 0)
+		{
+			return null;
+		}
+		return spot.divide(original, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns true only when both prices parse and the spot price is strictly below the
+	 * original.
+	 */
+	public boolean isDiscounted()
+	{
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
 	}
 
 	public String getLarge_icon()
@@ -211,4 +282,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Parses a price string after trimming surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
